The map tests only cover OK after tapping a row. Nobody checks that the first place is already selected when the map opens. The case where the user accepts the proposed place straight away is therefore untested. Cover it: OK without a tap should hand back that first place near the fix.

In pick mode the map lists places around the location fix, and the existing test notes that the first row is selected from the start. The test then taps the second row before pressing OK. The only path that returns a result is therefore "tap, then OK". If the initial selection were lost, nothing would notice. That could happen if nothing were selected until a tap, or if OK with no tap quietly returned nothing. The untouched case is also the most common one: the user opens the map and accepts where they are.

I want a separate test rather than another step inside pickModeReturnsAPlaceNearTheFixOrOneFoundInTheCity. That method already runs two map sessions and a search. A failure in a third session would be hard to read, and the order of taps there would obscure what is being checked. The new test reuses the existing helpers. It starts the map with actionType_get, builds it via started, reads row 0 with row and text, and calls send, which already asserts that the map finishes with RESULT_OK.

For the expected values I use only what the existing test already establishes. The first row's name is "人民广场". The fix lies at 43.826, 87.624, and the returned coordinates must be within 0.01 of it. The address I read from row 0's tv_addrees rather than hard-coding it, because no literal for it exists yet. Under the present tests, a map whose OK returned the second row would go unnoticed. Under the new test, OK with no tap must finish the map, return poiName "人民广场" and the address shown in row 0, and give a latitude within 0.01 of 43.826.

The file's header comment lists the behaviours under test. It gets a clause saying that OK with no tap sends the first, already selected place, so the description stays complete. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat map screen in its two modes, started from a plain Activity. In pick mode
  * MapActivity lists places around the location fix, with the first one selected. Tapping a row and
- * then OK finishes the map with that place's name, address and coordinates. The search button
+ * then OK finishes the map with that place's name, address and coordinates; OK with no tap sends
+ * the first, already selected place. The search button
  * passes the fix's city to LocationSearchActivity, whose chosen place is handed back to the map
  * and becomes its first row. A fix without an address brings an error toast and a map that stays
  * open on OK, and show mode with bad coordinates reports the error and finishes.
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void okWithoutATapReturnsTheFirstPlace() {
+        MapActivity.start(chat, MapActivity.actionType_get, 0, 0, "", "");
+        MapActivity map = started(MapActivity.class);
+        RecyclerView places = map.findViewById(R.id.recyclerView);
+        View first = row(places, 0);
+        assertEquals("人民广场", text(first, R.id.tv_name));
+        String address = text(first, R.id.tv_addrees);
+        // Nothing is tapped: the first row is selected from the start, so OK sends it.
+        Intent picked = send(map);
+        assertEquals("人民广场", picked.getStringExtra("poiName"));
+        assertEquals(address, picked.getStringExtra("address"));
+        assertTrue(Math.abs(picked.getDoubleExtra("latitude", 0) - 43.826) < 0.01);
+        assertTrue(Math.abs(picked.getDoubleExtra("longitude", 0) - 87.624) < 0.01);
+    }
+
+    @Test
     public void aFixWithoutAnAddressIsNotOfferedAsThePlace() {
         // Set before the map starts, so its first fix comes without an address; it is cleared in
         // finally.
